DataProvider notifies concurrent-update and generated-ID listeners by walking the live listener set while it calls each listener. A listener that removes itself, or registers another listener, from inside its callback changes the set mid-walk. That can break the notification or make it skip listeners. Weakly registered listeners can also be collected between the size check and the walk. Every listener registered when a notification starts should be notified exactly once, and changes made during the callback should take effect only from the next notification. Collected weak listeners should count as absent, not cause a failure.

Both notification methods in DataProvider follow the same pattern. They first check `size() == 0` on the relevant `ListenerSet` as a cheap exit. Then they run a for loop over `concurrentUpdateListeners.iterator()` or `generatedIdListeners.iterator()`, and each `it.next()` is cast and called directly. The iterator is a view of the live set, so the loop and any mutation of the set are not separated.

That separation matters because of what listeners are likely to do. A `ConcurrentUpdateListener` that resolves one conflict and then wants no more events will naturally call `removeConcurrentUpdateListener(this)` from inside `cuncurrentUpdateOccured`. A `PropertyChangeListener` waiting for one generated ID will likewise call `removeGeneratedIdListener` once it has seen that ID. Either call mutates the set while the loop holds an iterator over it. If `ListenerSet` is backed by an ordinary collection, as it probably is, the next `it.next()` throws `ConcurrentModificationException`. That exception escapes `fireConcurrentUpdate` into the provider's update path. In the gentler case, the iterator quietly skips or repeats an entry. Either way, the listeners after the mutating one do not get the event they were registered for.

Weak registration is a second weakness. Both `add` methods accept `weakRegister`, and the field comments say listeners may be held weakly. A weakly held listener can be collected at any moment. `size()` probably still counts a stale entry until the set purges it, so the early return does not catch it. The iterator may then hand back `null` for it, and the cast followed by the call turns that into a `NullPointerException`. For the generated-ID path there is a further problem. A stale entry keeps `size()` above zero, so a `PropertyChangeEvent` is built, and with a null `orignialID` that constructor throws `IllegalArgumentException` even though nobody alive is listening.

The fix is to notify a snapshot. Before building any event, I copy the listeners the set currently yields into a plain `ArrayList`, dropping any `null` entries. Then I iterate over that copy. Mutations made by a listener during its callback touch only the real set and take effect from the next notification. Collected weak listeners count as absent. I put the copying into one private static helper that takes a `ListenerSet`, so both fire methods share exactly the same semantics and neither can drift.

I prefer this over the alternatives the code suggests. Catching `ConcurrentModificationException` in the loop would hide the symptom and still drop listeners. Forbidding removal during callbacks would only be documentation, and it would push bookkeeping onto every listener. Synchronising on the set would not help a listener that mutates the set from the same thread. A copy is cheap here, because listener sets are small and notifications are rare compared with normal reads and writes. The copy also uses only what the file already calls on `ListenerSet`, namely `size()` and `iterator()`, so I make no assumption about further methods on that class.

I keep the existing `size() == 0` early return in front of the snapshot, so the common case with no registrations still allocates nothing. After the snapshot I add a second check, `isEmpty()` on the copy. If every registered listener turned out to be a collected weak reference, `fireConcurrentUpdate` returns the default action without building a `ConcurrentUpdateEvent`. `fireGeneratedIdUpdate` returns without building a `PropertyChangeEvent`. That matches what both methods already do when nothing is registered.

Here is a concrete case for the concurrent path. Say the default action is 0, listener A is registered and removes itself in its callback, and listener B is registered after A and sets action 2 on the event. Today the loop calls A, A removes itself, and the live iterator is probably invalidated. Either `ConcurrentModificationException` propagates out of `fireConcurrentUpdate`, or B is skipped and the method returns 0. With the snapshot, both A and B see the same event, the method returns 2, and the next call notifies only B.

For the weak case, take a set holding a single weak `PropertyChangeListener` whose referent has been collected, and call `fireGeneratedIdUpdate(null, id)`. Today `size()` probably reports 1, so the method reaches the `PropertyChangeEvent` constructor with a null source and throws `IllegalArgumentException`. With the snapshot, the copy is empty and the method returns before building anything. With a live listener present, a null `orignialID` still throws as it does now. That part is the documented contract, and I only reword the comment to say live listeners.

The rest of the behaviour stays as it is. Listener order is the set's iteration order, because the copy preserves it. All concurrent listeners still share one event object, so the returned action is still whatever the last listener left on it. The default action is still read once. The event property name stays "generated_id" with a null old value. The public add and remove methods, the operation codes and the abstract contract are untouched, so subclasses such as the database provider, which call `fireConcurrentUpdate` from their update logic, compile and behave as before apart from no longer tripping over mutating listeners.

Comments need attention too. The field comments for both listener sets should say that notification runs over a copy, so a reader knows callbacks may mutate them. The javadoc of `fireConcurrentUpdate` should say which listeners are notified: the ones registered when notification starts. The comment in `fireGeneratedIdUpdate` about skipping the constructor for a null source has to mention the snapshot, since the early exit now also covers the all-collected case. I need `ArrayList` and `List` from `java.util`, next to the existing `Iterator` and `Map` imports.

Several tests should pin this down. One listener removes itself during `cuncurrentUpdateOccured` and a second listener still receives the event, and the returned action reflects the second listener. A listener added during a callback is not notified in that same round but is notified in the next. The same two cases should hold for generated-ID listeners. With no listeners, `fireConcurrentUpdate` still returns the configured default unchanged. A weakly registered listener that is no longer reachable, after a forced collection, neither causes an exception nor affects the returned action.

One limit remains. The snapshot protects against mutation from inside callbacks, which is the realistic case. It does not make the notification thread-safe against another thread mutating the set while the copy is being taken. That would depend on `ListenerSet`'s own locking and is beyond what this class currently promises.

@@ -4,7 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -91,7 +93,8 @@
 	private int defaultConcurrentUpdateAction = 0;
 	/**
 	 * Listeners may be held strongly or weakly, as chosen by the caller of
-	 * addConcurrentUpdateListener.
+	 * addConcurrentUpdateListener. Notification runs over a copy of this set, so listeners
+	 * may add or remove listeners from within their callback.
 	 */
 	private final ListenerSet concurrentUpdateListeners = new ListenerSet(ConcurrentUpdateListener.class);
 
@@ -115,6 +118,8 @@
 	 * The event starts out with the default concurrent update action.
 	 * @param localLastModifiedTime the last modified time in the part that triggers the warning
 	 * @param remoteLastModifiedTime the last modified time in the other part.
+	 * The listeners notified are those registered when notification starts; listeners added or
+	 * removed from within a callback take effect from the next notification.
 	 * @return the action to take, as set on the event after all listeners have been notified
 	 */
 	protected int fireConcurrentUpdate(Object objectID, Object database, Long localLastModifiedTime, Long remoteLastModifiedTime)
@@ -123,10 +128,15 @@
 		int def = getDefaultConcurrentUpdateAction();
 		// With no listeners no event is built and the default action is returned directly.
 		if (concurrentUpdateListeners.size() == 0) return def;
+		// Notify a copy of the live listeners, so a listener may add or remove listeners
+		// (including itself) from within cuncurrentUpdateOccured without disturbing the loop.
+		List listeners = snapshotListeners(concurrentUpdateListeners);
+		// If every registered listener was an already collected weak reference, behave as if none were registered.
+		if (listeners.isEmpty()) return def;
 		ConcurrentUpdateEvent e = new ConcurrentUpdateEvent(objectID, database, def, localLastModifiedTime, remoteLastModifiedTime);
 		// All listeners get the same event object in iteration order, so the result is the action
 		// left on it by the last listener that set one.
-		for(Iterator it = concurrentUpdateListeners.iterator(); it.hasNext();) ((ConcurrentUpdateListener)it.next()).cuncurrentUpdateOccured(e);
+		for(Iterator it = listeners.iterator(); it.hasNext();) ((ConcurrentUpdateListener)it.next()).cuncurrentUpdateOccured(e);
 		return e.getActionToTake();
 	}
 
@@ -152,6 +162,8 @@
 
 	/**
 	 * Kept apart from the concurrent update listeners and may also hold weak references.
+	 * Like those, it is notified through a copy, so listeners may be added or removed from within
+	 * a callback.
 	 */
 	private final ListenerSet generatedIdListeners = new ListenerSet(PropertyChangeListener.class);
 
@@ -162,10 +174,33 @@
 	protected void fireGeneratedIdUpdate(Object orignialID, Object generatedID)
 	{
 		// Returning early also skips the PropertyChangeEvent constructor, which throws
-		// IllegalArgumentException for a null source. With listeners present, orignialID must not
-		// be null.
+		// IllegalArgumentException for a null source. With live listeners present, orignialID must
+		// not be null.
 		if (generatedIdListeners.size() == 0) return;
+		// Notify a copy of the live listeners, so a listener may add or remove listeners
+		// (including itself) from within propertyChange without disturbing the loop.
+		List listeners = snapshotListeners(generatedIdListeners);
+		// Only collected weak references were registered: nobody to notify, so build no event.
+		if (listeners.isEmpty()) return;
 		PropertyChangeEvent e = new PropertyChangeEvent(orignialID, "generated_id", null, generatedID);
-		for(Iterator it = generatedIdListeners.iterator(); it.hasNext();) ((PropertyChangeListener)it.next()).propertyChange(e);
+		for(Iterator it = listeners.iterator(); it.hasNext();) ((PropertyChangeListener)it.next()).propertyChange(e);
+	}
+
+	/** Copies the listeners currently held by the supplied set into a new list.
+	 * Notification then runs over this copy, so listeners that add or remove listeners while
+	 * being notified do not disturb the ongoing notification. Entries that come back as null,
+	 * such as weakly held listeners that have already been collected, are left out.
+	 * @param listeners the set to copy
+	 * @return the listeners to notify, in iteration order; never null
+	 */
+	private static List snapshotListeners(ListenerSet listeners)
+	{
+		List snapshot = new ArrayList(listeners.size());
+		for(Iterator it = listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l != null) snapshot.add(l);
+		}
+		return snapshot;
 	}
 }
